Resetting a set of units to defaults and then choosing configuration modes counts as two separate configuration changes today. Listeners are told after each step, so they react first to a half-finished state and rebuild attribute specifications that the second step throws away. Callers need a way to reset and choose modes in one go, and a way to group any series of these changes, with listeners told once at the end. If a step fails, listeners must still hear about the steps that succeeded. Changes made on their own must notify exactly as they do now.

Both operations that alter the configuration here end the same way. `setConfigurationModes` validates and sets the choices, clears `m_DataCache` and calls `m_Notifier.fireConfigurationChange()`. `resetToDefault` resets each unit specification, clears the same map and fires the same call. Each is sensible alone, because a listener that calls `get` in response receives a specification built from the new state.

The trouble starts when a caller wants both. Starting afresh from the defaults and then picking modes is one intention, but this class can only express it as two complete changes. `SubgroupCombosController` uses both `resetToDefault` and `setConfigurationModes`, and `UnitSpecDialog` registers two listeners on the same object, so the pairing is a realistic one. Whether the controller ever runs the two back to back still has to be checked.

Take one registered listener that counts its calls and asks for an attribute "L" each time, and a caller that runs `resetToDefault()` followed by `setConfigurationModes` with a valid map of choices. Under the present lines the count ends at 2. On the first call "L" is built under the default modes and stored; the second step clears the map, and on the second call "L" is built again. The first specification was never useful, and a view that lays itself out from it does so for a configuration nobody chose.

With the new lines the same pair, run through `resetToConfigurationModes`, leaves the count at 1. The reset clears the map and marks a change as pending, the mode choice clears it again and leaves the mark set, and the notification goes out once both are done. "L" is built once for the listener, under the final modes. Calling the two methods separately still gives 2, because outside a group the depth is zero and each change fires at once.

I considered adding only the combined reset-and-choose method, with a private body that skips the first notification. That covers the obvious pair, but two successive mode choices, or a reset in the middle of a longer sequence, would each need another special method. A general `runAsSingleChange` taking a `Runnable` covers them all, and the combined method becomes a small use of it.

A begin and end pair of public methods would also work, but it hands callers a duty they can forget. If an exception skips the end call, listeners stay silent from then on. Taking the work as a `Runnable` keeps the counter and its restoration in one `try` and `finally` here. I write the combined method with an anonymous class, which asks nothing of the language level.

The cache must not be deferred along with the notification. If clearing waited until the end of the group, a caller that resets and then calls `get` inside the group could receive a specification built before the reset. So `configurationChanged` clears `m_DataCache` immediately, every time, and only the call to the notifier waits. The price is that something fetched between two grouped changes may be built and then dropped, which is correct, since the second change makes it outdated.

Groups can nest, if only because a caller may use the combined method inside a larger group. A boolean would be reset by the inner group and let the notification out too early, so I keep a depth counter. With a depth of 2, leaving the inner group brings it to 1 and nothing fires; leaving the outer one brings it to 0 and the single pending notification goes out. A group that changes no configuration has nothing pending and fires nothing.

Failure needs care. Suppose the reset succeeds and `validateAndSetConfigurationModes` then throws. Today listeners have already heard about the reset by that point, and the exception reaches the caller. In a group the reset is pending when the exception arrives, so the `finally` block fires it and the exception carries on. The units really are back at their defaults, so staying silent would leave views showing the old state. There is no rollback, and the comments say so.

One consequence of firing in `finally` is that a listener which itself throws there replaces the original exception. I accept that: a listener that throws during a configuration change is a fault in its own right, and swallowing it would be worse. The depth is lowered before anything fires, so the object is usable afterwards even in that case.

Re-entrancy deserves the same attention. A listener may well answer a configuration change by making another one. The pending mark is therefore cleared before the notifier is called. A change made from inside the callback finds depth zero, sets the mark again and fires its own nested notification, just as a direct call does now. Clearing the mark after the call would risk wiping out a change recorded during it.

The same notifier is handed to every specification built here, so specifications can probably send their own events through it. Those do not pass through `configurationChanged` and are not held back by a group. I leave it that way, because delaying them would mean changing the notifier, and a value event carries different information from a configuration change. The comment on the grouping method states the limit, so nobody assumes that total silence is promised.

The existing signatures stay as they are, so the dialog, the panels and the controller compile and behave as before. The opening comment of the file needs mending, since it says that the map is emptied and the change then fired, without allowing for a delay. `get` and the listener registration each gain a short description of what a group means for them. The state is a plain counter and flag beside a plain `HashMap`, so I assume callers already stay on one thread and note the same for groups.

Tests should use a counting listener. A lone reset and a lone mode choice should each count 1, the combined method 1, nested groups holding several changes 1, and an empty group 0. Another case should call `get` inside a group before and after a change and expect two different specification objects. The failing case should make the choices invalid after the reset and check that the exception arrives, that the count is 1, and that a later lone reset notifies immediately, which proves that the depth was restored.

@@ -2,9 +2,10 @@
  * Gives a single view over the one or more UnitSpecification objects held in a UnitSpecContext. A
  * per-attribute specification is built the first time it is requested, from the attribute's
  * default value and its distribution bounds. It is then kept in a map keyed by attribute id.
- * Changing configuration modes or resetting to defaults empties that map and then fires a
- * configuration change through the one notifier. That notifier is also handed to every
- * specification built here.
+ * Changing configuration modes or resetting to defaults empties that map at once and then fires a
+ * configuration change through the one notifier. Several such changes can be grouped, in which
+ * case the map is still emptied by each of them but the configuration change is fired only once,
+ * when the group ends. That notifier is also handed to every specification built here.
  */
 package valviza.gpromskit.unitspec;
 
@@ -31,6 +32,13 @@
     private final Map<String, MultiUnitPMASpecification> m_DataCache;
     private final UnitSpecContext                        m_Context;
     private MultiUnitSpecificationChangeNotifier         m_Notifier;
+    /**
+     * Number of runAsSingleChange calls in progress. Configuration changes are held back while it
+     * is above zero.
+     */
+    private int                                          m_GroupedChangeDepth;
+    /** True when the configuration has changed and listeners have not been told yet. */
+    private boolean                                      m_ConfigurationChangePending;
 
     public MultiUnitSpecification(final UnitSpecContext context)
     {
@@ -84,6 +92,11 @@
         return result;
     }
 
+    /**
+     * Returns the specification of the given attribute under the current configuration. Inside
+     * runAsSingleChange this includes the changes made so far, and a later change in the same
+     * group makes the returned specification outdated.
+     */
     public MultiUnitPMASpecification get(final String pmaId)
     {
         // A stored null looks the same as a miss, so for an id with no attribute the lookup is
@@ -118,11 +131,7 @@
     {
         final MultiUnitConfigurationMode confModes = new MultiUnitConfigurationMode(m_Context.us);
         confModes.validateAndSetConfigurationModes(choices, m_Context.ums);
-        // The cached specifications were built under the old modes, so the map is cleared before
-        // listeners are told. A listener that calls get in response receives freshly built
-        // specifications.
-        m_DataCache.clear();
-        m_Notifier.fireConfigurationChange();
+        configurationChanged();
     }
 
     public void resetToDefault()
@@ -132,10 +141,49 @@
             unitSpec.resetToDefault();
         }
 
-        // As in setConfigurationModes, the cache is dropped after every unit specification is
-        // reset and before listeners are notified.
-        m_DataCache.clear();
-        m_Notifier.fireConfigurationChange();
+        // Only reached once every unit specification is reset.
+        configurationChanged();
+    }
+
+    /**
+     * Resets every unit specification to its defaults and then applies the given configuration
+     * mode choices. Listeners are told once, after both steps. If the choices are rejected, the
+     * units stay reset, listeners are told about the reset and the exception reaches the caller.
+     */
+    public void resetToConfigurationModes(final Map<String, String> choices)
+    {
+        runAsSingleChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetToDefault();
+                setConfigurationModes(choices);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes and fires at most one configuration change for all of them, when they
+     * are done. Nothing is fired if they leave the configuration alone. Calls may be nested, and
+     * then only the outermost one fires.
+     * <p>
+     * There is no rollback: if the changes fail part way, listeners are still told about those that
+     * succeeded. Events that specifications send through the notifier themselves are not held back.
+     * The changes must run on the calling thread.
+     */
+    public void runAsSingleChange(final Runnable changes)
+    {
+        m_GroupedChangeDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            m_GroupedChangeDepth--;
+            firePendingConfigurationChange();
+        }
     }
 
     public UnitSpecification[] getUnitSpecifications()
@@ -143,6 +191,10 @@
         return m_Context.us;
     }
 
+    /**
+     * Registers a listener. It is told about each configuration change as it happens, or once at
+     * the end for changes grouped by runAsSingleChange.
+     */
     public void addUnitSpecificationListener(final MultiUnitSpecificationListener listener)
     {
         m_Notifier.addUnitSpecificationListener(listener);
@@ -161,4 +213,27 @@
             tabName,
             m_Context.ums.getTab());
     }
+
+    private void configurationChanged()
+    {
+        // The cached specifications were built under the old configuration, so the map is cleared
+        // at once, even inside a group. Both get calls within the group and listeners told
+        // afterwards receive freshly built specifications.
+        m_DataCache.clear();
+        m_ConfigurationChangePending = true;
+        firePendingConfigurationChange();
+    }
+
+    private void firePendingConfigurationChange()
+    {
+        if (m_GroupedChangeDepth > 0 || !m_ConfigurationChangePending)
+        {
+            return;
+        }
+
+        // Cleared before firing, so that a listener which changes the configuration again
+        // triggers a notification of its own.
+        m_ConfigurationChangePending = false;
+        m_Notifier.fireConfigurationChange();
+    }
 }
